When the template search field is not focused, its outline gives no hint that filters are narrowing the results. Give the unfocused field an accent-coloured outline while filters are active and the filter button is shown, so users notice them. The focused look must not change.

The border of the search field depends on isFocused alone. With focus, borderModifier is a border of width 1f in the D colour with an 8f rounded shape. Without focus, it is simply baseModifier, and hasActiveFilters plays no part in the choice. A user who sets filters and then leaves the field therefore sees the same bare outline as someone with no filters, although the results may be much shorter than expected.

I add a middle branch between the focused and the plain case. It uses the same width and shape as the focused border, so the two outlines differ only in colour, and it takes colors.accent so that it is not mistaken for focus. Recolouring the focused border as well would be possible, but focus is the more immediate state and its look should stay stable, so isFocused is still tested first. The branch also requires showFilterButton, because an outline that hints at filters helps little when the field offers no button to change them. The new branch opens and closes its own group with a key that differs from the two existing ones, as the other branches do.

Take isFocused = false, showFilterButton = true and hasActiveFilters = true. Today borderModifier is baseModifier; afterwards it is baseModifier with a 1f accent border. With isFocused = true and the same filter values, the result is the D-coloured border both before and after. hasActiveFilters is nullable, so I compare it with true: null and false both fall through to the plain branch and draw no border.

Existing callers get the new outline without passing anything extra, which is intended. A test should pin down the unfocused field with true, false and null for hasActiveFilters, the case where the button is hidden, and the focused field with active filters. Two comments tie the border to focus alone and one says that it is only drawn with focus, so all three need rewording.

@@ -1,6 +1,7 @@
 /*
  * Builds the template search screen from three functions that each take a composer and a changed
- * bitmask. TemplateGrid draws a search text field with a focus-dependent border, a search action
+ * bitmask. TemplateGrid draws a search text field with a border that depends on focus and on
+ * active filters, a search action
  * and leading and trailing icons. ExpandableTemplateSection gets a TemplatesSearchViewModel,
  * collects its state, runs three effects that sync expansion, the applied input and the typed
  * text, and hosts a search bar with InputFieldContent and SearchBarContent. TemplateResultsContent
@@ -72,18 +73,25 @@
         val interactionValue = composer.N()
         val interactionSource = (if (interactionValue === empty) a0.w_2.e(composer) else interactionValue) as g0.l
         // Focus is derived from the interaction source that is also handed to the field, so the
-        // border follows the field's own focus.
+        // focused border follows the field's own focus.
         val focusedState = hi0.v_2.i(interactionSource, composer, 6)
         val inputField = p1.l6_2.a
         val isFocused = focusedState.getValue() as Boolean
         val baseModifier = i2.n_2.g
         val borderModifier: i2.q_2
-        // The border is only drawn while the field has focus
+        // The border is drawn while the field has focus, or while filters are active and the filter
+        // button is shown. Focus takes precedence when both apply.
         if (isFocused) {
             composer.b0(-1943193799)
             // The border is 1f wide, uses the D colour from the p1.z_2.a lookup and has an 8f
             // rounded shape, the same shape used for the field.
             borderModifier = a0.x_2.h(baseModifier, 1f, (composer.j(p1.z_2.a) as p1.y_2).D, r0.f_2.a(8f))
+            composer.q(false)
+        } else if (showFilterButton && hasActiveFilters == true) {
+            composer.b0(-1943139487)
+            // Same width and shape as the focused border, but in the accent colour, so that active
+            // filters are not mistaken for focus. A null hasActiveFilters counts as no filters.
+            borderModifier = a0.x_2.h(baseModifier, 1f, colors.accent, r0.f_2.a(8f))
             composer.q(false)
         } else {
             composer.b0(-1943085175)
